Widgets that paint themselves reach the browser as a bare canvas or svg element, with nothing that says what the drawing is. A screen reader user gets either silence or an anonymous graphic, and cannot tell a meaningful widget from a decorative line or rectangle. Both kinds of element should describe themselves in the page markup: shapes should be passed over as decoration, and every other widget should be announced as an image under its type's display name. Individual views should be able to supply better wording or opt out. Nothing should look different on screen.

The write phase emits one element per self-painting widget: an svg when hasSvgGraphics(op) is true, a canvas otherwise. Both carry the class hxpx-graphics and a scoped id, and the canvas also starts with a width and height of 0. That is enough for a script to find the element and draw on it, but it is all the element says about itself.

A canvas is only pixels to the browser, so whatever the widget paints has no presence in the accessibility tree. An svg is a little better in principle, but a bare one has no name either, and a reader may walk into whatever drawing primitives end up inside it. The cause is the same in both branches: the opening tag has no role, no name and no indication that it can be ignored. The fix therefore belongs in the markup that write produces, and it has to cover both branches equally.

Not every drawing deserves a name. A page built from shapes can hold dozens of lines and rectangles, and announcing each as an image would bury the widgets that matter. I split on BShape: a shape is treated as decoration and gets aria-hidden, while anything else gets role img and an aria-label. BShape is already imported, so the distinction costs no new dependency.

For the name itself, the display name of the widget's type is the one description every widget can offer. It is generic, and it says what the thing is, not what it currently shows. Views that know more should be able to say more, so the wording comes from a protected method, getAccessibleName, which a subclass can override. Returning null or blank text means the drawing should be hidden, so the same method also serves as the opt-out.

I considered putting fallback text between the canvas tags instead. It would leave the svg branch needing something else, and text placed inside the svg could be lost once painting fills or clears that element. Attributes on the opening tag work identically for both and sit outside the drawing content. I also considered setting the values from script during the update phase, but that means quoting free text into script, and a type name does not change while the page is open.

Take a rectangle shape on the canvas branch. Today its tag holds class, width, height and id, then closes. With the change, getAccessibleName returns null for it, so the tag also holds aria-hidden with the value true, and a reader skips it. Now take a non-shape widget whose type display name is, say, Bar Graph, on the svg branch. Today the tag holds only class and id. Afterwards it also holds role with the value img and aria-label with the value Bar Graph, so it is announced as one named image and its inner primitives are no longer read out separately.

The blank check matters because an img role with an empty label is worse than no role at all: it announces an image and then says nothing. I trim before testing the length, so a name of only spaces is hidden just like null. The label itself goes out untrimmed, since stray spaces around a real name do no harm there.

Two things deserve a check. The name is read during the write phase, so op.get() has to resolve to the widget at that point; it probably does, since the op is scoped to the widget being written. And getTypeDisplayName(null) passes no context, so the name probably comes out in the default language and not the user's. That is acceptable as a starting point, and a view can override it. A subclass that returns free text should also confirm how attr treats quote characters in a value.

Other views extend this class, among them the expander pane button and an svg variant. Those that rely on the inherited write pick up the attributes without any work. The new method is protected and has a default, so existing subclasses need not change. The class attribute, the scoped id and the initial canvas size are still written with the same values and in the same order, ahead of the new attributes, so lookups by id and existing styling keep working.

A test should render a shape and a non-shape widget in both canvas and svg mode and look at the opening tag. The shape must have aria-hidden and neither role nor aria-label; the other must have role img and the type's display name, and no aria-hidden. A small subclass returning custom text, then null, then a few spaces would pin down the override and the opt-out. It is also worth asserting that the tag is still properly closed, since its end is now written separately from its start.

@@ -24,6 +24,10 @@
  * <p>
  * This class will only write and update a canvas (or svg) element followed by
  * invoking the <code>paint()</code> method.
+ * <p>
+ * Painted content means nothing to a screen reader, so the element also
+ * carries a text description, or is hidden from assistive technology when
+ * it is only decoration.  See <code>getAccessibleName()</code>.
  *  
  *
  */
@@ -54,6 +58,9 @@
    * This method isn't responsible for setting positioning DHOs, but
    * this simple derived implementation does exactly that because
    * it has no children DHOs.
+   * <p>
+   * The element is described to assistive technology with the text from
+   * <code>getAccessibleName()</code>.
    */
   public void write(HxOp op)
     throws Exception
@@ -62,11 +69,15 @@
     
     if (hasSvgGraphics(op))
     {
-      out.w("<svg ").attr("class","hxpx-graphics").attr(" id",op.scope("canvas")).w("></svg>");
-    }
-    else
-    {
-      out.w("<canvas ").attr("class","hxpx-graphics").attr(" width",0).attr(" height",0).attr(" id",op.scope("canvas")).w("></canvas>");
+      out.w("<svg ").attr("class","hxpx-graphics").attr(" id",op.scope("canvas"));
+      writeAccessibility(out,op);
+      out.w("></svg>");
+    }
+    else
+    {
+      out.w("<canvas ").attr("class","hxpx-graphics").attr(" width",0).attr(" height",0).attr(" id",op.scope("canvas"));
+      writeAccessibility(out,op);
+      out.w("></canvas>");
     }
     
   }
@@ -190,6 +201,47 @@
  // Other Methods
  ************************************************************************/
 
+  /**
+   * Get the short text that describes the painted widget to assistive
+   * technology such as a screen reader.
+   * <p>
+   * Shapes are treated as decoration and return null. Every other widget is
+   * described by the display name of its type. Subclasses may override this
+   * to give a better description. The text is only read during the write
+   * phase, so it should not depend on a value that changes afterwards.
+   *
+   * @return the description, or null (or blank text) if the graphics should
+   * be hidden from assistive technology.
+   */
+  protected String getAccessibleName(HxOp op)
+  {
+    BObject w = op.get();
+    if (w instanceof BShape)
+    {
+      return null;
+    }
+    return ((BWidget)w).getTypeDisplayName(null);
+  }
+  
+  /**
+   * Write the attributes that describe or hide the graphics element. The
+   * opening tag of the element must still be open.
+   */
+  private void writeAccessibility(HtmlWriter out, HxOp op)
+    throws Exception
+  {
+    String name = getAccessibleName(op);
+    
+    if (name == null || name.trim().length() == 0)
+    {
+      out.w(" ").attr("aria-hidden","true");
+    }
+    else
+    {
+      out.w(" ").attr("role","img").attr(" aria-label",name);
+    }
+  }
+  
   public BTransform getTransformations(HxOp op)
   {
     return null;
